The wizard's tests cover one full reverse and an incremental reverse that adds and refuses columns and drops a whole table. Several paths the wizard offers are untested: cancelling after choosing tables, going back to the connection page while connected, choosing a different keyspace after going back, and an incremental reverse that drops columns or meets a table that is not yet in the metadata. A regression in any of these would ship unnoticed. These cases need tests that drive the wizard the way a user does and pin what ends up in the server node.

The test class drives the real wizard through `runWizard`. It opens `ODBCWizardAction` on a fresh server node and lets a consumer press buttons on the `WizardDialog`. The helper `tablesOf` does four steps in one call: it clicks connect, presses Next, then picks a keyspace on the schema page and presses Next again to reach the tables page. Afterwards the tests read back what the wizard wrote through `schema()` and `datastores()`.

The incremental test, `reverseThenReverseAgainIncrementally`, covers new columns (one kept, one refused) and a dropped table. It never drops a column. On the change tree it only unchecks a row whose exact text is the COLUMN_DEFTYPE followed by " email NEW". So nothing shows that a dropped column is removed from the datastore, or that unchecking such a removal keeps the column. The same test uses "Select existing" only on a keyspace where every listed table was already reversed. Whether a table that first appears between two reverses stays unchecked, and can be added by hand, is left open.

Two other user paths have no coverage at all. Cancel after selecting tables should leave the server node without a schema. Back from the keyspace page should keep the connection, with Next still enabled, until the user disconnects. A third path is also open: choosing another keyspace after going back must make that keyspace the one listed and reversed. Today `tablesOf` cannot support that test, because it always clicks connect first.

So I split `tablesOf`. The part after connecting and pressing Next becomes its own helper, which takes a dialog already on the schema page, checks the combo's names, selects the keyspace and goes forward. `tablesOf` keeps its signature and behaviour and now ends by returning that helper's result. The existing tests call it unchanged. The keyspace-switch test calls the new helper directly after pressing Back.

For the dropped-column case I need to find a change-tree row without knowing the exact status word the tree shows for a removal. The one format I can rely on is the existing " email NEW": deftype, space, name, space, status. A helper therefore looks for rows whose text starts with the deftype, a space, the name and a space. It asserts there is exactly one and returns it. The trailing space keeps a column named "spare" from matching one named "spare2". The deftype prefix keeps datastore rows out, since they carry a different deftype. I leave the existing exact-text lookup as it is. It pins the NEW wording, and loosening it would weaken a check.

I also add three small helpers. `names(Table)` gives the listed table names. `columns(MdNode)` gives the names of a datastore's column children, in order. `reverseAll(keyspace)` runs a whole wizard that selects everything and finishes. The existing reverse test builds both lists inline, so it now uses `names` and `columns`. The values are computed the same way, so its assertions check exactly what they did before.

The dropped-column test creates table drop_it.item with columns id, obsolete and spare, and reverses it. With the partition key first and regular columns in name order, as the existing customer case shows, `columns` gives ["id", "obsolete", "spare"]. It then drops obsolete and spare and creates drop_it.fresh. In the second wizard the tables list is ["fresh", "item"]. Select existing checks only ["item"]. Checking item 0 then makes the bean's datastores the set {fresh, item}. On the change tree every row starts checked. The row for obsolete must exist, and the row for spare is unchecked. After Finish the datastores are {fresh, item}. The item node is the same object as before. Its columns are ["id", "spare"], and fresh has ["id"]. The unchecked removal keeps spare, matching the existing comment that an unchecked change is left out of the merge.

The keyspace-switch test creates switch_a with alpha and switch_b with beta and gamma. After choosing switch_a the list is ["alpha"] and Select all is clicked. Back, then switch_b: the list must be ["beta", "gamma"]. Select all must leave the bean's datastores as {beta, gamma}. In the existing test Select all gives exactly four entries even after orders was already checked, so Select all sets the list rather than appending to it. The set comparison relies on that. After Finish, the schema's name attribute is "switch_b" and the datastores are {beta, gamma}, so no alpha leaks in.

The cancel test reaches the tables page of cancel_it, selects all, sees ["item"] checked and presses Cancel. Cancel closes the dialog, so `drive`'s check for open shells passes without `d.close()`. The schema node named "datacenter1" should then be absent. `getNodeByName` probably returns null when nothing matches, and `assertNull(schema())` relies on that.

The back-navigation test connects, presses Next and then Back, and asserts `assertConnected(d, true)`. That covers the status text, connect disabled, disconnect enabled and Next enabled. It then disconnects and asserts the disconnected state, and connects again to show that reconnecting from this page works. It closes the dialog itself, as the other interactive tests do.

I place each new test next to the existing one closest to it. The cancel and back tests go before the connect test, and the reverse-related tests go after the incremental reverse. Each new helper goes beside its peers: the change-row lookup after `rows`, the list helpers after `checked`, and `reverseAll` after `datastores`. No new imports are needed. `Set`, `Map`, `TreeItem`, `Tree` and the JUnit asserts used are already imported.

One edge case: the dropped-column test also checks that a new table's columns appear without trouble. Rows for fresh's column are part of the tree and are all checked by default. The `allMatch` assertion on checked rows therefore covers both new and removed entries.

@@ -124,6 +124,11 @@
     private static CheckboxTableViewer tablesOf(WizardDialog d, String keyspace) {
         Gui.click(Gui.field(d.getCurrentPage(), "connect"));
         press(d, IDialogConstants.NEXT_ID);
+        return chooseKeyspace(d, keyspace);
+    }
+
+    /** From the keyspace page, chooses the keyspace and goes to the tables page. */
+    private static CheckboxTableViewer chooseKeyspace(WizardDialog d, String keyspace) {
         ComboViewer keyspaces = Gui.field(Gui.field(wizard(d), "schemaPage"), "schemaViewer");
         List<String> names = Arrays.asList(((Combo) keyspaces.getControl()).getItems());
         assertTrue(names.contains(keyspace), names.toString());
@@ -163,8 +168,29 @@
         return all;
     }
 
+    /**
+     * The one row of the change tree for the node of that type and name, whatever change it
+     * shows; the trailing space keeps a name from matching a longer one.
+     */
+    private static TreeItem changeRow(List<TreeItem> rows, String defType, String name) {
+        String prefix = defType + " " + name + " ";
+        List<TreeItem> found = rows.stream().filter(r -> r.getText().startsWith(prefix)).collect(Collectors.toList());
+        assertEquals(1, found.size(), prefix);
+        return found.get(0);
+    }
+
     private static List<String> checked(Table table) {
         return Arrays.stream(table.getItems()).filter(TableItem::getChecked).map(TableItem::getText).collect(Collectors.toList());
+    }
+
+    private static List<String> names(Table table) {
+        return Arrays.stream(table.getItems()).map(TableItem::getText).collect(Collectors.toList());
+    }
+
+    /** The names of the columns of the datastore, in their order. */
+    private static List<String> columns(MdNode datastore) {
+        return datastore.getNode().stream().filter(n -> n.getDefType().equals(Reverser.COLUMN_DEFTYPE)).map(MdNode::getName)
+            .collect(Collectors.toList());
     }
 
     private MdNode schema() {
@@ -182,6 +208,15 @@
         }
         // toMap throws on a duplicate name, so this also requires datastore names to be unique.
         return schema().getNode().stream().collect(Collectors.toMap(MdNode::getName, n -> n));
+    }
+
+    /** Reverses every table of the keyspace into the server node. */
+    private void reverseAll(String keyspace) throws Throwable {
+        runWizard(d -> {
+            Table table = tablesOf(d, keyspace).getTable();
+            Gui.click(Gui.button(table.getParent(), Messages.CassandraWizard_selectAll));
+            press(d, IDialogConstants.FINISH_ID);
+        });
     }
 
     @Test
@@ -221,6 +256,35 @@
     }
 
     @Test
+    void cancelAfterChoosingTablesWritesNoSchema() throws Throwable {
+        Cql.keyspace("cancel_it", "CREATE TABLE cancel_it.item (id int PRIMARY KEY, what text)");
+        runWizard(d -> {
+            Table table = tablesOf(d, "cancel_it").getTable();
+            Gui.click(Gui.button(table.getParent(), Messages.CassandraWizard_selectAll));
+            assertEquals(List.of("item"), checked(table));
+            // Cancel closes the dialog, so drive's check for open shells passes without d.close().
+            press(d, IDialogConstants.CANCEL_ID);
+        });
+        assertNull(schema());
+    }
+
+    @Test
+    void goingBackKeepsTheConnectionUntilDisconnected() throws Throwable {
+        runWizard(d -> {
+            Gui.click(Gui.field(d.getCurrentPage(), "connect"));
+            press(d, IDialogConstants.NEXT_ID);
+            press(d, IDialogConstants.BACK_ID);
+            // Back on the connection page, the connection made before is still shown as open.
+            assertConnected(d, true);
+            Gui.click(Gui.field(d.getCurrentPage(), "disconnect"));
+            assertConnected(d, false);
+            Gui.click(Gui.field(d.getCurrentPage(), "connect"));
+            assertConnected(d, true);
+            d.close();
+        });
+    }
+
+    @Test
     void connectAndDisconnectShowTheirStateAndErrors() throws Throwable {
         runWizard(d -> {
             Object page = d.getCurrentPage();
@@ -252,8 +316,7 @@
         runWizard(d -> {
             Table table = tablesOf(d, "wizard_it").getTable();
             // Tables and the materialized view are listed together, sorted by name.
-            assertEquals(List.of("customer", "customer_by_name", "events", "orders"),
-                Arrays.stream(table.getItems()).map(TableItem::getText).collect(Collectors.toList()));
+            assertEquals(List.of("customer", "customer_by_name", "events", "orders"), names(table));
             // Item 3 of the sorted list is orders.
             check(table, table.getItem(3), true);
             assertEquals(Set.of("orders"), Set.copyOf(bean(d).getDatastores()));
@@ -276,8 +339,7 @@
         assertEquals(Set.of("customer", "customer_by_name", "customer_vt_tags", "events", "orders"), first.keySet());
         assertEquals("VIEW", MdAttributeReader.readAttribute("type", first.get("customer_by_name")));
         assertEquals("TABLE", MdAttributeReader.readAttribute("type", first.get("customer_vt_tags")));
-        assertEquals(List.of("id", "name", "pos"), first.get("customer").getNode().stream()
-            .filter(n -> n.getDefType().equals(Reverser.COLUMN_DEFTYPE)).map(MdNode::getName).collect(Collectors.toList()));
+        assertEquals(List.of("id", "name", "pos"), columns(first.get("customer")));
         // Kept to show that the second reverse merges into the existing nodes rather than
         // replacing them.
         MdNode ordersId = first.get("orders").getNodeByName(Reverser.COLUMN_DEFTYPE, "id");
@@ -310,6 +372,62 @@
         assertEquals("text", MdAttributeReader.readAttribute("type", second.get("orders").getNodeByName(Reverser.COLUMN_DEFTYPE, "note")).toLowerCase());
         // The unchecked new column is not added.
         assertNull(second.get("customer").getNodeByName(Reverser.COLUMN_DEFTYPE, "email"));
+    }
+
+    @Test
+    void reverseAgainDropsRemovedColumnsUnlessUncheckedAndAddsNewTables() throws Throwable {
+        Cql.keyspace("drop_it", "CREATE TABLE drop_it.item (id int PRIMARY KEY, obsolete text, spare text)");
+        reverseAll("drop_it");
+        MdNode item = datastores().get("item");
+        assertEquals(List.of("id", "obsolete", "spare"), columns(item));
+
+        // Both regular columns are dropped, and a table appears that the metadata does not have yet.
+        Cql.execute("ALTER TABLE drop_it.item DROP obsolete", "ALTER TABLE drop_it.item DROP spare",
+            "CREATE TABLE drop_it.fresh (id int PRIMARY KEY)");
+        runWizard(d -> {
+            Table table = tablesOf(d, "drop_it").getTable();
+            assertEquals(List.of("fresh", "item"), names(table));
+            // fresh is not in the metadata yet, so Select existing leaves it unchecked.
+            Gui.click(Gui.button(table.getParent(), Messages.CassandraWizard_selectExisting));
+            assertEquals(List.of("item"), checked(table));
+            // Item 0 of the sorted list is fresh, checked by hand next to the existing one.
+            check(table, table.getItem(0), true);
+            assertEquals(Set.of("fresh", "item"), Set.copyOf(bean(d).getDatastores()));
+            press(d, IDialogConstants.NEXT_ID);
+            Tree tree = Gui.controls(d.getShell(), Tree.class).get(0);
+            List<TreeItem> rows = rows(tree.getItems());
+            assertTrue(rows.stream().allMatch(TreeItem::getChecked));
+            // Each dropped column shows as one change; unchecking spare's keeps it in the metadata.
+            changeRow(rows, Reverser.COLUMN_DEFTYPE, "obsolete");
+            check(tree, changeRow(rows, Reverser.COLUMN_DEFTYPE, "spare"), false);
+            press(d, IDialogConstants.FINISH_ID);
+        });
+        Map<String, MdNode> second = datastores();
+        assertEquals(Set.of("fresh", "item"), second.keySet());
+        assertSame(item, second.get("item"));
+        assertEquals(List.of("id", "spare"), columns(second.get("item")));
+        assertEquals(List.of("id"), columns(second.get("fresh")));
+    }
+
+    @Test
+    void anotherKeyspaceChosenAfterGoingBackIsTheOneReversed() throws Throwable {
+        Cql.keyspace("switch_a", "CREATE TABLE switch_a.alpha (id int PRIMARY KEY)");
+        Cql.keyspace("switch_b", "CREATE TABLE switch_b.beta (id int PRIMARY KEY, what text)",
+            "CREATE TABLE switch_b.gamma (id int PRIMARY KEY)");
+        runWizard(d -> {
+            Table table = tablesOf(d, "switch_a").getTable();
+            assertEquals(List.of("alpha"), names(table));
+            Gui.click(Gui.button(table.getParent(), Messages.CassandraWizard_selectAll));
+            press(d, IDialogConstants.BACK_ID);
+            table = chooseKeyspace(d, "switch_b").getTable();
+            // Only the tables of the keyspace now chosen are listed, and Select all takes only them.
+            assertEquals(List.of("beta", "gamma"), names(table));
+            Gui.click(Gui.button(table.getParent(), Messages.CassandraWizard_selectAll));
+            assertEquals(Set.of("beta", "gamma"), Set.copyOf(bean(d).getDatastores()));
+            press(d, IDialogConstants.FINISH_ID);
+        });
+        assertEquals("switch_b", MdAttributeReader.readAttribute("name", schema()));
+        assertEquals(Set.of("beta", "gamma"), datastores().keySet());
     }
 
     @Test
